The common parameters sent with Bff requests are a closed set. A feature module that needs one more parameter on every request has to edit this class or replace the whole generator. Let other parts of the app contribute their own common parameters, evaluated afresh for each request, without being able to change a value already set here. With no contributions, requests stay as they are.

`init()` hands the library one anonymous `CommonParamGenerator`, and that generator returns `commonParams` straight after putting `wsgenv`. Nothing between the last put and the return lets anyone else take part. A module wanting an extra parameter can only add it here, which pulls feature knowledge into startup configuration, or call `setCommonParamsGenerator` itself. Since that is a setter, a second call probably replaces the first generator and loses every parameter built here.

I want contributors to register with this class and have their maps merged at the end of each generation. The library's `CommonParamGenerator` already has the right shape, a method returning `Map<String, Object>`, so I reuse it and invent no new interface. Accepting a fixed map would be simpler, but its values would be frozen at registration, whereas a parameter such as the current page has to be read when the request is made. Passing contributors into `init()` would also work, but it would make the startup code know every feature. `NetworkInit` calls `BffConfigInitializer.init()` with no arguments, and that call stays valid as it is.

Precedence matters most. A contributed entry goes in only when `containsKey` is false, so a contributor cannot displace a value that is already in the map. I test for the key and not for a non-null value because `wsgenv` may be null on early calls, and that null should remain the resolver's answer, not become an opening for somebody else. Between two contributors the one registered first wins, for the same reason. A key this generator leaves out of a given map does count as free, so contributors should pick names of their own.

Take a contributor returning `wsgenv` = "x" and `page_source` = "home" while the resolver still gives null. Under the present lines there is nowhere to register it, so the map carries `wsgenv` = null and no `page_source`. Under the new lines `wsgenv` is still null and `page_source` is "home". With no contributors the loop runs zero times and the map is the same as today's. Registration may happen before or after `init()`, because the list is read during each generation. Requests are probably built on several threads, so I use a `CopyOnWriteArrayList`, which is safe to iterate while another thread registers. Its `addIfAbsent` also keeps the same instance from being consulted twice.

A contributor with nothing to add may return null and is skipped. An exception it throws is not caught, so it surfaces from `generateParams()`; swallowing it would quietly send requests without a parameter some feature relies on. A test should pin down that a new key arrives, that an existing key keeps its value even when that value is null, that the earlier of two contributors wins, that a null map is harmless, and that a contributor is asked again on every generation.

@@ -29,11 +29,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BffConfigInitializer {
+
+    // Read while requests are being built, possibly during a registration on another thread.
+    private static final CopyOnWriteArrayList<Bff.BffConfig.CommonParamGenerator> EXTRA_PARAM_GENERATORS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a source of additional common parameters. It is asked again for every request and
+     * may return null when it has nothing to add. A key that is already set, here or by a source
+     * registered earlier, keeps its value. Can be called before or after {@link #init()}.
+     */
+    public static void addCommonParams(Bff.BffConfig.CommonParamGenerator generator) {
+        EXTRA_PARAM_GENERATORS.addIfAbsent(generator);
+    }
 
     public static void init() {
         Bff.getBffConfig().setCommonParamsGenerator(new Bff.BffConfig.CommonParamGenerator() {
@@ -95,6 +109,20 @@
                 // May be null on early calls, because the resolver returns null until its
                 // asynchronous lookup finishes.
                 commonParams.put("wsgenv", BffHostResolver.getHost());
+
+                // Additional sources only fill keys that are still absent. A key present with a
+                // null value counts as set.
+                for (Bff.BffConfig.CommonParamGenerator generator : EXTRA_PARAM_GENERATORS) {
+                    Map<String, Object> extraParams = generator.generateParams();
+                    if (extraParams == null) {
+                        continue;
+                    }
+                    for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                        if (!commonParams.containsKey(entry.getKey())) {
+                            commonParams.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 return commonParams;
             }
         });
